Dispatching a Track screen event that carries no arguments means building an empty argument array first. If a caller passes null for the argument array of dispatchEvent or dispatchGenericEvent, match4 rejects the call. apply4 instead hands the null straight to the screen. A missing argument array should mean "no arguments" on both paths, so these events can be dispatched simply and the two paths agree.

Selectors 15 and 16 route four-argument calls to dispatchEvent and dispatchGenericEvent on $main. The fourth argument is the event's argument array. In match4 both cases test it with instanceof Object[], so null fails that test and the call is refused with -786428. In apply4 the same value only goes through a cast, `(Object[]) arg4`, and casting null never throws. A null array therefore reaches the screen's dispatch method unchanged, and that method probably expects a real array it can iterate. The two paths treat the same input differently, and neither gives the convenient reading, which is that no array means no arguments.

I want null in the fourth position to mean an empty array on both paths. In apply4 the cast becomes `(arg4 == null) ? new Object[0] : (Object[]) arg4`. It stays inside the existing try, so a value of the wrong type, such as a String, still becomes WrongType with position 4 and the same procedure name. In match4 the test becomes `arg4 != null && ! (arg4 instanceof Object[])`. The null is then stored in ctx.value4 and the call goes on to apply4, which substitutes the empty array. I thought about converting null only in match4, but ctx.value4 should hold the value the caller actually passed. The conversion also has to happen in apply4 regardless, because apply4 can be reached without match4. Doing it in one place on the apply side keeps a single point of truth.

The first three arguments stay as they are. A null Component or String still gets through the casts in apply4 and is still rejected by match4. The javadoc on apply4 currently says match4 rejects null through instanceof. With this change that holds only for those earlier arguments, so the comment needs rewording to state the new rule for the fourth. The match4 javadoc remains accurate: -786428 is still the code for a fourth argument that is present but not an Object[]. Case 10 does not check anything and is unaffected. Case 16's third argument is still read as a Scheme truth value.

Two examples. Under match4 with selector 15 and arguments (a Component, "play", "Click", null), the present lines return -786428. The new lines store all four values, set pc to 4 and return 0. The follow-up apply4 then calls dispatchEvent with an empty array and returns Boolean.TRUE or Boolean.FALSE from its result. With the same call but "x" as the fourth argument, match4 still returns -786428 and apply4 still throws WrongType for "dispatchEvent" at position 4.

A test should cover both selectors. It should check that a null fourth argument matches with 0 and that the screen then receives a zero-length array. It should also check that non-array values are still refused with the same code and WrongType position as today.

@@ -505,8 +505,10 @@
      * Handles the four-argument selectors 10, 15 and 16. Case 10 passes all four values unchecked,
      * while 15 and 16 cast them in order, so the first bad argument sets the position in the
      * WrongType: a non-String second argument to case 15 gives WrongType with "dispatchEvent" and
-     * position 2. A null argument gets through these casts, because casting null never throws,
-     * whereas match4 rejects null through instanceof.
+     * position 2. A null Component or String argument gets through these casts, because casting
+     * null never throws, whereas match4 rejects it through instanceof. A null fourth argument is
+     * accepted by both and stands for an empty argument array, so events that carry no arguments
+     * can be dispatched without building one.
      */
     public Object apply4 (ModuleMethod proc, Object arg1, Object arg2,
 			  Object arg3, Object arg4)
@@ -556,7 +558,8 @@
 
 	    try
 	      {
-		args = (Object[]) arg4;
+		// A null argument array stands for an event that carries no arguments.
+		args = (arg4 == null) ? new Object[0] : (Object[]) arg4;
 	      }
 	    catch (ClassCastException classCastException)
 	      {
@@ -597,7 +600,8 @@
 
 	    try
 	      {
-		args1 = (Object[]) arg4;
+		// A null argument array stands for an event that carries no arguments.
+		args1 = (arg4 == null) ? new Object[0] : (Object[]) arg4;
 	      }
 	    catch (ClassCastException classCastException)
 	      {
@@ -643,7 +647,8 @@
 	    if (! (arg3 instanceof String))
 	      return -786429;
 	    ctx.value3 = arg3;
-	    if (! (arg4 instanceof Object[]))
+	    // null is accepted and becomes an empty argument array in apply4.
+	    if (arg4 != null && ! (arg4 instanceof Object[]))
 	      return -786428;
 	    ctx.value4 = arg4;
 	    ctx.proc = proc;
@@ -658,7 +663,8 @@
 	    ctx.value2 = arg2;
 	    // The third argument is a Scheme truth value, so any value is stored without a check.
 	    ctx.value3 = arg3;
-	    if (! (arg4 instanceof Object[]))
+	    // null is accepted and becomes an empty argument array in apply4.
+	    if (arg4 != null && ! (arg4 instanceof Object[]))
 	      return -786428;
 	    ctx.value4 = arg4;
 	    ctx.proc = proc;
